Subscribing to and unsubscribing from impression events in `ImpressionScope` costs more the more listeners there are. Every `addOnImpressionListener` call and every removal copies the whole listener list, and repeats the copy when another thread changes the list at the same moment. Screens that subscribe once per tracked element pay for this while scrolling. Make a run of subscriptions or removals cheap, without making impression delivery slower when the listeners have not changed. Listener order, repeated subscriptions, removal of one subscription at a time, and delivery to a fixed set of listeners must all stay as they are.

The listener list currently lives in a `StateCell` as an immutable `List<ImpressionCallback>`. `addOnImpressionListener` reads that list, builds `current + listener` and tries to install it with `compareAndSet`. `removeListenerFrom` does the same with `current - callback`. `notifyImpression` only reads the cell once and loops over the result. Reading is therefore as cheap as it can be, and every change pays for a full copy.

That balance suits a handful of long-lived listeners, but it is wrong for many short-lived ones. `X5MediaAnalytics` holds a single `ImpressionScope`, so all subscriptions made through it land in the same list. The subscription token, `MultiTaskHandler`, calls `removeOnImpressionListener`, so releasing a subscription goes through the copying path as well. An app that subscribes per tracked element probably does both continuously while a feed scrolls, and that is when extra allocation hurts most.

The cost is easy to count. If 100 callbacks subscribe one after another with no impression in between, the present code builds 100 lists of sizes 1 to 100, which is 5050 references written to leave one useful list. Removing them one by one builds lists of sizes 99 down to 0, another 4950 references. Under contention it gets worse, because a failed `compareAndSet` throws away a finished copy and the loop builds another one.

The intermediate lists are the waste, since nobody reads them unless an impression arrives between two changes. So I separate the two roles that the cell combines. `listeners` becomes an `ArrayList` that is changed in place, and a nullable `listenerSnapshot` holds the copy that `notifyImpression` iterates. A change only sets the snapshot to null, and the next impression rebuilds it. For the same 100 subscriptions that means 100 appends, apart from the occasional growth of the backing array, and one copy of 100 references when an impression finally comes.

I considered staying with compare-and-set and using a linked structure with cheap insertion at the head. It would need reversing to keep subscription order, and removing an element from the middle would still rebuild part of the chain. A concurrent queue would give cheap insertion, but its iteration may observe changes made during the loop, and `notifyImpression` promises the opposite. A plain list with a short lock is simpler. The critical sections contain only list operations, so a waiting thread waits briefly instead of repeating a copy. The list is no longer lock-free, so the file's header comment has to say so.

The synchronization needs care in two places. The list and the reset of the snapshot must change under the same monitor, otherwise a rebuild could store a copy that misses a callback that has just been added. The snapshot is also read outside the lock on the fast path, so it must be `@Volatile`. When it is null, `notifyImpression` takes the lock and checks again before copying, so two simultaneous impressions do not both rebuild it. Once `addOnImpressionListener` has returned its token, any later impression finds either null or a snapshot that already includes the new callback.

The callbacks themselves must run outside the lock. A listener may well release its own token or subscribe another callback while it is being invoked, and arbitrary client code should never hold up other subscribers. The loop runs over the local `currentListeners`, which is never modified after it is built. A callback removed halfway through a pass is therefore still called in that pass, and one added halfway through waits for the next impression, exactly as happens today.

Duplicates and removal keep their meaning. If callbacks A, B and A are subscribed and A is removed once, `current - callback` drops the first match and leaves B, A. `ArrayList.remove` also drops only the first equal element, so it leaves B, A too. For a callback that is not in the list, the present code still builds an equal copy and swaps it in. With the new code, `remove` returns false and the snapshot stays valid, so the following impression copies nothing.

There are limits to the gain. Removal still searches the list and shifts the elements after the match, so it remains linear, but it no longer allocates a new list. If impressions alternate strictly with changes, there is one copy per change, as now, plus an uncontended lock. With a stable set of listeners, delivery is one volatile read followed by the loop. The casts to `StateCell` disappear, and with them the unchecked-cast suppressions and four imports that served only that field.

Tests should pin down the behaviour that the new structure could break: callbacks fire in subscription order, a callback added twice fires twice and then once after a single removal, and removing an unknown callback changes nothing. Another case should have a listener remove itself and add a second one during `notifyImpression`, and check who is called in that pass and in the next. A concurrent test that subscribes from several threads while impressions are being delivered should confirm that no callback is lost once all the threads have finished.

@@ -1,6 +1,6 @@
 /*
  * Turns public tracking calls into asynchronous actions launched on the analytics component's
- * coroutine scope and dispatcher, and keeps a lock-free list of impression listeners. Each entry
+ * coroutine scope and dispatcher, and keeps a lock-guarded list of impression listeners. Each entry
  * point first reads AdvertisingUtils.diComponent; when it is null, the call only logs a warning
  * and returns, so nothing is queued for later. All pixel and action overloads funnel into
  * companion helpers that validate the URL and queue id, build a PixelUrl and launch the matching
@@ -30,14 +30,10 @@
 import unnamed.ActionUtils
 import unnamed.CoroutineScopeOwner
 import unnamed.Dispatcher2
-import unnamed.EmptyList3
 import unnamed.Errors3
 import unnamed.ImpressionCallback
-import unnamed.LoadStates3
 import unnamed.Marker93
-import unnamed.MergedInterface
 import unnamed.MultiTaskHandler
-import unnamed.StateCell
 
 /**
  * Scope impression-трекинга: регистрация элементов, обновление их видимости,
@@ -47,11 +43,14 @@
     private val contextProvider: ActionCallback4
 ) {
     /**
-     * Holds the listener list; every access casts it to StateCell and treats its value as a
-     * List<ImpressionCallback>, which this class replaces with a new list on each change instead
-     * of editing it.
-     */
-    private val listeners: MergedInterface = LoadStates3.wrap(EmptyList3)
+     * Callbacks in subscription order, duplicates included. The list is edited in place, and only
+     * while its own monitor is held.
+     */
+    private val listeners = ArrayList<ImpressionCallback>()
+
+    /** Copy of [listeners] that notifyImpression iterates; null after a change until rebuilt. */
+    @Volatile
+    private var listenerSnapshot: List<ImpressionCallback>? = null
 
     /**
      * Контекст трекера от провайдера. Если провайдер его не вернул —
@@ -67,20 +66,15 @@
         }
 
     /** Подписка на события impression. Возвращает токен подписки. */
-    @Suppress("UNCHECKED_CAST")
     public fun addOnImpressionListener(
         listener: ImpressionCallback
     ): ImpressionListenerToken {
-        // Атомарно добавляет слушателя в список, повторяя попытку при конкурентном изменении.
-        while (true) {
-            // current + listener builds a new list without checking for duplicates, so the same
-            // callback added twice is invoked twice per impression.
-            val state = listeners as StateCell
-            val current = state.value as List<ImpressionCallback>
-            // The swap succeeds only if the cell still holds the list read above; if another
-            // thread replaced it in between, compareAndSet fails and the loop rereads and retries,
-            // so a concurrent addition is not overwritten.
-            if (state.compareAndSet(current, current + listener)) break
+        // There is no check for duplicates, so the same callback added twice is invoked twice per
+        // impression. The snapshot is dropped under the same lock, and the next impression
+        // rebuilds it.
+        synchronized(listeners) {
+            listeners.add(listener)
+            listenerSnapshot = null
         }
         // The token is created from this scope and the same listener instance that was just added;
         // the 8 is passed through as is.
@@ -107,11 +101,12 @@
         ), 2)
     }
 
-    @Suppress("UNCHECKED_CAST")
     internal fun notifyImpression(trackingId: String, type: ImpressionType) {
-        // The list is read once, and listeners added or removed while the loop runs do not affect
-        // this pass, because updates install a new list instead of changing this one.
-        val currentListeners = (listeners as StateCell).value as List<ImpressionCallback>
+        // The snapshot is read once and never edited, so listeners added or removed while the loop
+        // runs do not affect this pass. The callbacks are invoked without holding the lock.
+        val currentListeners = listenerSnapshot ?: synchronized(listeners) {
+            listenerSnapshot ?: listeners.toList().also { listenerSnapshot = it }
+        }
         for (element in currentListeners) {
             element.invoke(trackingId, type)
         }
@@ -252,16 +247,14 @@
      * explicitly as a parameter.
      */
     private companion object {
-        @Suppress("UNCHECKED_CAST")
         fun removeListenerFrom(scope: ImpressionScope, callback: ImpressionCallback) {
-            // Атомарно удаляет слушателя из списка, повторяя попытку при конкурентном изменении.
-            while (true) {
-                val state = scope.listeners as StateCell
-                val current = state.value as List<ImpressionCallback>
-                // List minus removes only the first matching element, so a callback added twice
-                // stays registered once after one removal; removing an absent callback swaps in an
-                // equal copy and still ends the loop.
-                if (state.compareAndSet(current, current - callback)) break
+            // Only the first matching element is removed, so a callback added twice stays
+            // registered once after one removal; removing an absent callback changes nothing and
+            // keeps the snapshot.
+            synchronized(scope.listeners) {
+                if (scope.listeners.remove(callback)) {
+                    scope.listenerSnapshot = null
+                }
             }
         }
 
